The action handling behind the web bridge repeats its own rules. The check that a url can be opened is written out twice, reading a user id from the payload is written out twice, and the code that follows a dialog's nested action exists as two identical bodies, one per dialog style. Anyone changing one copy can easily miss the other, and the two would then quietly disagree. Each rule should live in one place, with the branches reading as a short account of what each action type does. Every action must behave exactly as it does today.

I start from what the branches share. Types 2 and 6 both open with the same condition, a non-empty url that URLUtil accepts. Types 8 and 9 both declare a userId of 0, test for the key, and parse the string into a Long. The dialog branch builds a Runnable for style 0 and another for every other style, and their bodies do the same thing. So there are three rules, each written twice, and nothing ties the copies together.

The dialog pair is the one that worries me most. Each body checks that the JSON string is not empty, builds a JSONObject, parses it with Action.parseJson, and starts the result through ActionEngine against the resumed activity, logging any exception. If somebody later passes a different source argument or handles a parse failure differently, they have to spot that the other style has its own copy. A mistake there would show only for one dialog style, which is easy to overlook in manual checking.

The nesting makes that worse. The runner sits inside a call, inside a style test, inside an activity test, and it declares a local action that shadows the parameter of the same name. A reader has to stop and work out which action is being started. Once the runner is built in a function that receives only the JSON string and the activity, there is no outer action in scope to shadow, and the comment explaining the shadowing has no further purpose.

I considered going further and giving every action type its own function, leaving the when as a dispatch table. That would move a good deal of code that has no duplicate and no problem, and it would make it harder to confirm that nothing changes. Extracting only the rules that exist twice gives most of the benefit, and each branch still shows its own flow, including its own try and catch.

I also considered collapsing the two dialog calls into one, since only the callback arguments differ. I leave them apart. One call is showTwoButtonDialogSimple with a single callback and the other is showTwoButtonDialog with NoOpRunnable first, and whether the two produce the same dialog otherwise depends on CommonDialog, which would still have to be checked. Sharing the runner between them needs no such assumption, because it is the same kind of argument in the last position of each call.

For the url I add hasValidUrl, which takes the action and returns the same two checks joined in the same order. The emptiness check still runs first, so URLUtil sees only a non-empty string. Both callers keep the call inside their existing try, so an exception from either check is caught where it is caught now. Type 2 still builds its ACTION_VIEW intent itself, and type 6 still goes on to its width and aspect test.

For the user id I add readUserId, and the important decision is what it does with bad input. At present a missing key leaves 0, while a value that does not parse throws out of the block. The function keeps both: it returns 0 when the key is absent and lets toLong throw otherwise. Swallowing the exception inside it and returning 0 would look tidy, but it would send a broken payload on to a chat or profile for user 0, where today nothing opens.

Take a type 8 payload with userId "42", nickName "Moon" and no portrait. The present lines parse 42, read "Moon" after finding the key, leave avatar at its initial empty text, and call navigateToChat with those three values. Under the new lines readUserId returns 42, optString returns "Moon" for the name and its fallback for the portrait, and the same call goes out. With userId "abc", toLong throws in both versions before navigation is reached.

Replacing the has and getString pairs with optString deserves a second look, since the two are not interchangeable for every JSON library. On Android, getString coerces a non-string value to text, and optString does the same coercion before it considers the fallback. A numeric nickName such as 7 therefore gives "7" either way, and an explicit JSON null gives the text "null" either way. The fallback applies only when the key is absent, which is the case the has test covers today.

I do not use the same shortcut for userId. Reading it with optLong would be shorter, yet it would turn "abc" into the fallback instead of throwing, and that changes what the user sees. Whether opening a chat or a profile for user 0 on a missing key is sensible at all is a fair question, but it is a question about behaviour. I keep it out of this work, and having the rule in one function makes it a small change if someone decides on it.

For the dialog I add newActionRunner, which takes the JSON string and a BaseActivity and returns the Runnable. It is called inside the existing test that the resumed activity is a BaseActivity and is not finishing, so the smart cast supplies the parameter type. Building the runner does no parsing. The JSON is still read only when the callback fires, so a malformed string still cannot prevent the dialog from appearing.

Consider a dialog whose nested action string is "not json". Today, with style 0, the dialog shows, the callback fires, the JSONObject constructor throws, and the exception is logged. With style 1 the second body does the same. Afterwards both styles hand over the runner from newActionRunner, and the same constructor throws inside the same kind of try, with the same log call. An empty string makes the runner return early, just as the present condition skips its body.

The functions are private to the resolver object, so nothing outside can come to depend on them. The task itself is created elsewhere as JsBridgeTask() with no arguments, and neither its constructor nor its type is touched. No import is needed, since JSONObject, URLUtil, Action and BaseActivity are already used in these branches. The resolver gains no fields either, because each function works only from its arguments.

A test should pin down the equivalences instead of the helpers. Types 2 and 6 should give null for an empty url and for one that URLUtil rejects. Types 8 and 9 should pass 0 when userId is absent, the number when it parses, and navigate nowhere when it does not. For the dialog, the useful check runs the same nested action under style 0 and style 1 and expects the same started action, plus a malformed string that leaves both without a crash.

@@ -99,7 +99,7 @@
                 // Builds an ACTION_VIEW intent only when url is non-empty and URLUtil accepts it.
                 // Otherwise, or on an exception, the result stays null.
                 2 -> try {
-                    if (!com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(action.url) && URLUtil.isValidUrl(action.url)) {
+                    if (hasValidUrl(action)) {
                         intent = Intent("android.intent.action.VIEW", Uri.parse(action.url))
                     }
                 } catch (e: Exception) {
@@ -138,7 +138,7 @@
                 }
                 6 -> {
                     try {
-                        if (!com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(action.url) && URLUtil.isValidUrl(action.url)) {
+                        if (hasValidUrl(action)) {
                             // Both width and aspect must be positive for the sized dialog, for
                             // example width 0.8 and aspect 1.5. A zero or negative value in either
                             // one uses the unsized intent with only the style flag.
@@ -162,25 +162,13 @@
                 8 -> {
                     val data = action.extraData
                     if (data != null) {
-                        // userId arrives as a string and is parsed. It stays 0 when the key is
-                        // missing, but a value such as "abc" throws, and the whole branch is
-                        // skipped without logging.
-                        var userId: Long = 0
+                        // A missing userId gives 0, but a value such as "abc" throws, and the whole
+                        // branch is skipped without logging.
                         try {
-                            if (data.has("userId")) {
-                                userId = data.getString("userId").toLong()
-                            }
-
+                            val userId = readUserId(data)
                             // A missing nickName or portrait falls back to an empty string.
-                            var userName = ""
-                            if (data.has("nickName")) {
-                                userName = data.getString("nickName")
-                            }
-
-                            var avatar = ""
-                            if (data.has("portrait")) {
-                                avatar = data.getString("portrait")
-                            }
+                            val userName = data.optString("nickName", "")
+                            val avatar = data.optString("portrait", "")
 
                             RouteNavigator.navigateToChat(userId, userName, avatar)
                         } catch (e: Exception) {
@@ -193,13 +181,8 @@
                     if (data != null) {
                         // Same parsing as type 8: an absent userId opens profile 0, and an
                         // unparsable one opens nothing.
-                        var userId: Long = 0
                         try {
-                            if (data.has("userId")) {
-                                userId = data.getString("userId").toLong()
-                            }
-
-                            RouteNavigator.openUserInfo(userId)
+                            RouteNavigator.openUserInfo(readUserId(data))
                         } catch (e: Exception) {
                         }
 
@@ -234,38 +217,16 @@
                         // Uses whichever activity is resumed now, not the context passed in. With
                         // no resumed BaseActivity, or one that is finishing, no dialog appears.
                         if (activity is BaseActivity && !activity.isFinishing) {
+                            val actionRunner = newActionRunner(cancelActionJson, activity)
                             // Style 0 uses the simple variant with one callback. Any other style
                             // passes NoOpRunnable as the first callback and the action runner as
                             // the second.
                             if (style == 0) {
                                 dialog = CommonDialog.showTwoButtonDialogSimple(activity, title, content,
-                                        cancelBtn, confirmBtn, Runnable {
-                                    if (!com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(cancelActionJson)) {
-                                        try {
-                                            val jsonObject = JSONObject(cancelActionJson)
-                                            // This local action shadows the parameter. It is the
-                                            // one parsed from the JSON, and it is started against
-                                            // the resumed activity.
-                                            val action = Action.parseJson(jsonObject, "")
-                                            ActionEngine.getInstance().startAction(action, activity, "")
-                                        } catch (e: Exception) {
-                                            com.dorvinia.cylavik.lzlogan.Logger2.e(e)
-                                        }
-                                    }
-                                })
+                                        cancelBtn, confirmBtn, actionRunner)
                             } else {
                                 dialog = CommonDialog.showTwoButtonDialog(activity, title, content, cancelBtn, confirmBtn,
-                                        NoOpRunnable, Runnable {
-                                    if (!com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(cancelActionJson)) {
-                                        try {
-                                            val jsonObject = JSONObject(cancelActionJson)
-                                            val action = Action.parseJson(jsonObject, "")
-                                            ActionEngine.getInstance().startAction(action, activity, "")
-                                        } catch (e: Exception) {
-                                            com.dorvinia.cylavik.lzlogan.Logger2.e(e)
-                                        }
-                                    }
-                                })
+                                        NoOpRunnable, actionRunner)
                             }
                             // cancelable controls both back-key dismissal and dismissal by
                             // touching outside the dialog.
@@ -284,6 +245,43 @@
             }
             // Unknown types, including 0 and values above 14, reach here with intent still null.
             return intent
+        }
+
+        /**
+         * True when the action carries a non-empty url that URLUtil accepts.
+         */
+        private fun hasValidUrl(action: Action): Boolean {
+            return !com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(action.url) &&
+                    URLUtil.isValidUrl(action.url)
+        }
+
+        /**
+         * Reads userId, which arrives as a string. A missing key gives 0. A value that does not
+         * parse throws, so that the calling branch can skip its navigation.
+         */
+        private fun readUserId(data: JSONObject): Long {
+            if (!data.has("userId")) {
+                return 0
+            }
+            return data.getString("userId").toLong()
+        }
+
+        /**
+         * Builds the dialog callback that follows a serialized Action. The JSON is parsed only
+         * when the callback fires, and the parsed action is started against the given activity.
+         * An empty string makes the callback do nothing, and failures are only logged.
+         */
+        private fun newActionRunner(actionJson: String, activity: BaseActivity): Runnable {
+            return Runnable {
+                if (!com.dorvinia.cylavik.sdk.platformtools.StringUtils.isEmpty(actionJson)) {
+                    try {
+                        val action = Action.parseJson(JSONObject(actionJson), "")
+                        ActionEngine.getInstance().startAction(action, activity, "")
+                    } catch (e: Exception) {
+                        com.dorvinia.cylavik.lzlogan.Logger2.e(e)
+                    }
+                }
+            }
         }
     }
 
